Number options ignore what the server sends as their default. When a NUMBER option is parsed, its starting value is always 0, raised to the minimum if needed, and the server's DefaultValue is then overwritten with that result. A default of 7 shows up as 0, and a maximum below 0 is never respected, so the form can open on a value the number widget itself rejects. The starting number should honour the server default when it is a whole number and always land within the option's minimum and maximum. Options that parse today must keep parsing.

Today postprocess resolves the type, replaces a blank minValue with "0", clears a blank maxValue to null and then calls the private setValue(). For a NUMBER option, setValue() only does work when minValue is not blank, and postprocess guarantees that. It sets value to "0", decodes it and minValue with Integer.decode, takes minValue when that is larger, and writes the result back into defaultValue. defaultValue is read in this branch only to decide whether to overwrite it, and maxValue is never consulted.

That is the gap. A server that sends DefaultValue "7" with MinValue "0" gets a starting value of "0", and the object now claims its default is "0", which is also what gets serialized back. Worse, with MinValue "-10" and MaxValue "-5" the start is "0". The number widget validates by checking value < Integer.decode(minValue) or value > Integer.decode(maxValue), so the form would open on a value it immediately considers out of range.

What I want is the obvious rule: start from defaultValue when it decodes as an int, otherwise from 0, then clamp into the bounds. I will keep Integer.decode as the parser, because that is what the existing branch and the widget use, so hex such as "0x10" keeps meaning 16 everywhere. The 0 fallback becomes a named private static constant rather than the literal "0" that was decoded only to compare it. A static field without @JsonField should be of no interest to the JSON annotation processor, so the generated helper is unaffected.

The order of clamping matters when the bounds cross. I lower to maxValue first and then raise to minValue, so minValue wins. That matches the current behaviour, where the minimum is the one bound that is always enforced, and it means the value never drops below minValue. With crossed bounds the widget will reject any value anyway, so there is no perfect answer, and keeping the minimum authoritative is the least surprising.

Error handling needs care because postprocess runs while the JSON helper is still building the object, so any exception here aborts parsing of the whole response. Today a minValue such as "2.5" throws NumberFormatException, and I leave that exactly as it is. defaultValue and maxValue, however, are not decoded in this class at all today. If I decoded them strictly, a default of "abc" or a max of "2.5" would start failing responses that parse fine now. So I add a small private static helper that returns null for blank text or text Integer.decode refuses, and the NUMBER branch treats null as "no default" or "no upper bound". I deliberately do not trim inside it, since the widget decodes maxValue untrimmed, and accepting " 10" here would only hide a value that fails there later.

Two examples. MinValue "0", MaxValue "10", DefaultValue "7": today the value is "0" and defaultValue becomes "0"; with the new rule the start is 7, within bounds, so the value is "7" and defaultValue stays "7". MinValue "-10", MaxValue "-5", no default: today "0"; now the start is 0, lowered to -5, which is not below -10, so the value and defaultValue become "-5". And DefaultValue "20" with MaxValue "10" gives "10".

Cases that must not move: with no default and no max, the start is 0 and the result equals today's, so MinValue "5" still gives "5" and MinValue "-3" still gives "0". A defaultValue that does not decode falls back to 0 and is overwritten just as it is today. A blank max has already been cleared to null by postprocess, so it adds no bound. The outer guard that skips everything when the value is already non-blank stays, so a value set before postprocess is not touched, and TEXT and DATE_AND_TIME keep their current paths.

Writing the result back into defaultValue stays, because the rest of the code treats the normalised default as the number's canonical form, and a hex default like "0x10" now becomes "16" in both fields. That is a visible change for callers: defaultValue for NUMBER options now reflects the server default when it is usable, not always the minimum or zero.

Comments need to follow. The file header says postprocess seeds a starting value, and I will spell out that numbers start from the default and stay within the bounds. The Javadoc on setValue() currently documents the "start at 0" rule with examples, which becomes false, so I rewrite it around the new rule with fresh examples and state which malformed fields throw and which are ignored. The postprocess Javadoc and the comment on clearing a blank max should mention that a cleared max imposes no upper bound.

A test should pin down: default inside bounds kept; default below min raised; default above max lowered; crossed bounds resolve to min; undecodable default or max ignored without an exception; undecodable min still throws NumberFormatException; hex default normalised to decimal in both value and defaultValue; and a value already set before postprocess left alone.

No other file needs changing. The JSON helper only assigns fields and calls postprocess, and the widgets read minValue, maxValue and getValue() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one input option for a request, read from JSON. Because postprocessing is enabled, the
  * helper calls postprocess after all fields are parsed. postprocess resolves the type, normalises
- * the min and max values, and seeds a starting value.
+ * the min and max values, and seeds a starting value. For numbers that starting value is taken
+ * from defaultValue when it holds a whole number, and it is kept within the min and max bounds.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -24,6 +25,9 @@
     @JsonField(fieldName = "TypeId", alternateFieldNames = {"FieldType"})
     public int typeId;
 
+    /** Starting value for a NUMBER option whose defaultValue is blank or not a whole number. */
+    private static final int FALLBACK_NUMBER_VALUE = 0;
+
     /**
      * Set only by postprocess. It stays null before that call, or when typeId matches no
      * RequestOptionTypes value.
@@ -45,11 +49,15 @@
     }
 
     /**
-     * Fills the value only while it is blank. TEXT takes defaultValue. NUMBER starts at "0", is
-     * raised to minValue when that is larger, and then overwrites defaultValue with the result.
-     * Example: minValue "5" gives a value of "5" and a defaultValue of "5", while minValue "-3"
-     * leaves "0". Integer.decode accepts hex, so "0x10" becomes 16. A minValue such as "2.5"
-     * throws NumberFormatException. DATE_AND_TIME sets nothing.
+     * Fills the value only while it is blank. TEXT takes defaultValue. NUMBER starts from
+     * defaultValue when it decodes as an int, otherwise from 0. The start is lowered to maxValue
+     * when maxValue decodes and is smaller, and then raised to minValue when that is larger, so
+     * minValue wins when the bounds cross. The result overwrites defaultValue. Example: minValue
+     * "5" and defaultValue "2" give "5"; minValue "0", maxValue "10" and defaultValue "7" give
+     * "7"; defaultValue "20" with maxValue "10" gives "10"; minValue "-3" with no default leaves
+     * "0". Integer.decode accepts hex, so a defaultValue of "0x10" becomes "16". A minValue such
+     * as "2.5" throws NumberFormatException, while a defaultValue or maxValue that does not
+     * decode is ignored. DATE_AND_TIME sets nothing.
      */
     private void setValue() {
         if (ResourceHelper.isNullOrWhiteSpace(getValue())) {
@@ -64,13 +72,19 @@
                         break;
                     case NUMBER:
                         if (!ResourceHelper.isNullOrWhiteSpace(minValue)) {
-                            value = "0";
+                            int minimumValue = Integer.decode(minValue);
+                            Integer startingValue = decodeOrNull(defaultValue);
+                            Integer maximumValue = decodeOrNull(maxValue);
 
-                            int newValue = Integer.decode(value);
-                            int minimumValue = Integer.decode(minValue);
+                            int newValue = startingValue != null ? startingValue : FALLBACK_NUMBER_VALUE;
+
+                            if (maximumValue != null && newValue > maximumValue)
+                                newValue = maximumValue;
 
                             if (newValue < minimumValue)
-                                value = minimumValue + "";
+                                newValue = minimumValue;
+
+                            value = newValue + "";
 
                             if (defaultValue == null || !value.equals(defaultValue))
                                 defaultValue = value;
@@ -85,14 +99,30 @@
     }
 
     /**
+     * Decodes text with Integer.decode, the same call used for minValue, returning null when it
+     * is blank or is not a whole number, such as "2.5" or "abc".
+     */
+    private static Integer decodeOrNull(String text) {
+        if (ResourceHelper.isNullOrWhiteSpace(text)) return null;
+
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The type is resolved first because setValue switches on it. minValue is set to "0" before
-     * setValue runs, so the NUMBER branch always applies. Returns this.
+     * setValue runs, so the NUMBER branch always applies, and a blank maxValue is cleared before
+     * then so it sets no upper bound. Returns this.
      */
     public RequestOption postprocess() {
         _type = RequestOptionTypes.get(typeId);
 
         if (ResourceHelper.isNullOrWhiteSpace(minValue)) minValue = "0";
-        // A blank max becomes null, so it is left out when serialized.
+        // A blank max becomes null, so it is left out when serialized and puts no upper bound on
+        // the starting number.
         if (ResourceHelper.isNullOrWhiteSpace(maxValue)) maxValue = null;
 
         setValue();
